The account and security screen crashes if the signed-in user has no phone number, or one shorter than seven characters. The masking code assumes a full-length number. The screen should still open in these cases. A missing number should show the same "未填写" placeholder used for a missing email, and a short number should be fully masked rather than partly revealed.

The masking helper takes the user's phone number and builds the shown text from three pieces: the first three characters, four asterisks, and everything from index 7 on. It trusts the stored value completely. A null phone number throws a NullPointerException on the first `substring`. A number shorter than three characters fails on `substring(0, 3)`. A number of three to six characters passes the first call but fails on `substring(7, length)`, because the start lies past the end. `loadData` runs from `initView` during `onCreate`, so any of these cases kills the screen as soon as the settings screen opens it. The same failure can happen again after a phone change, when `loadData` runs from `onActivityResult`.

The neighbouring email line already handles missing data with `TextUtils.isEmpty` and the placeholder "未填写". I want the phone line to follow that pattern rather than invent a new message, so a null or empty number returns that placeholder. Short numbers need a choice. Partial masking would reveal most of such a number, and nothing meaningful remains to keep at both ends. So anything shorter than seven characters becomes one asterisk per character. Exactly seven characters already works today ("1234567" gives "123****", since `substring(7, 7)` is empty), so I keep the existing rule for lengths of seven and up. That leaves every valid number rendered exactly as before, for example "13812345678" still gives "138****5678". With the new lines, a null number gives "未填写", and "12345" gives "*****" instead of throwing StringIndexOutOfBoundsException.

I also read the number once into a local instead of calling `getUser_2().getPhoneNo()` three times. This makes the null and length checks apply to the same value that is then cut. In `loadData` I compute the masked text once and set it on both the account line and the phone line. That keeps the two views consistent and avoids running the check twice. The comment there and the comment above the masking code both need to describe the placeholder and the short-number case, or they become wrong.

Some cases are deliberately left alone. A null user from `getUser_2()` is a broader problem, since `initParams` and the email line already dereference it. Whitespace-only numbers also stay untouched, because `TextUtils.isEmpty` only checks null and length zero, matching how the email is treated. I do not trim the number, so existing numbers with odd characters render exactly as they do now.

A test should pin down six outputs: null gives "未填写", an empty string gives "未填写", "12" gives "**", "123456" gives "******", "1234567" gives "123****", and an eleven-digit number keeps its first three and last four characters around four asterisks.

@@ -92,9 +92,11 @@
 
 
     private void loadData() {
-        // The account line and the phone line both show the same masked number from getPhoneNo.
-        employeeAccountTv.setText(getPhoneNo());
-        phoneNumberTv.setText(getPhoneNo());
+        // The account line and the phone line both show the same masked number from getPhoneNo,
+        // or its placeholder when no number is stored.
+        String maskedPhoneNo = getPhoneNo();
+        employeeAccountTv.setText(maskedPhoneNo);
+        phoneNumberTv.setText(maskedPhoneNo);
         // A null or empty email shows a fixed placeholder instead.
         mailTv.setText(TextUtils.isEmpty(getUser_2().getEmail()) ? "未填写" : getUser_2().getEmail());
     }
@@ -160,9 +162,22 @@
      */
     private String getPhoneNo() {
         // Keeps the first three characters, replaces indexes 3 to 6 with four asterisks and keeps
-        // everything from index 7. For example, "13812345678" becomes "138****5678". The number
-        // needs at least seven characters, or substring throws.
-        return getUser_2().getPhoneNo().substring(0, 3) + "****" + getUser_2().getPhoneNo().substring(7, getUser_2().getPhoneNo().length());
+        // everything from index 7. For example, "13812345678" becomes "138****5678". A null or
+        // empty number gives the same placeholder as a missing email, and a number shorter than
+        // seven characters is masked completely, one asterisk per character, so "12345" becomes
+        // "*****".
+        String phoneNo = getUser_2().getPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "未填写";
+        }
+        if (phoneNo.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phoneNo.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, phoneNo.length());
     }
 
     @Override
